When renaming or deleting a tag fails, the user is never told. Whatever the outcome, the dialog simply closes, and the tag stays as it was. The delete confirmation also has no in-progress state. Delete and Cancel stay live while the delete runs, so a second tap can start another delete, and Cancel can close the dialog before anything is known. A failed delete should keep its confirmation open with a note that it failed, so it can be retried or cancelled. A failed rename should be reported and offer to rename again.

Both writes go through `store`, which launches the block on the IO scope and, through `invokeOnCompletion`, posts a no-argument callback to the main looper. The completion lambda receives the job's cause as `failure` but ignores it. The comments say so directly: `done` runs after success, failure and cancellation alike. The exception handler passed to `launch` does nothing, so a failing store leaves no trace anywhere.

For delete, the callback is the dialog's `dismiss`, which clears `deleting`. For rename, the callback clears `isLoading` and then calls the rename dialog's `dismiss`, which clears `renaming`. In both flows a failure looks exactly like a success, except that the list does not change. Because the list follows the tags table, a tag that failed to delete just sits there, and the user may reasonably think the tap was lost.

The delete dialog also lacks the guard the rename path already has. Rename sets `isLoading` before launching and refuses further confirms while it is true. The Delete button calls `store` on every tap, and both buttons pass `true` as their third argument to `button`. I take that argument to be whether the button is enabled. Two quick taps launch two deletes. Cancel, or the dialog's own dismissal, can close the confirmation while the delete is still running, and its outcome then has nowhere to show.

The root of both problems is that `store` throws away the one piece of information that distinguishes the outcomes. So `store` changes first. Its callback becomes a `java.util.function.Consumer<Throwable>`, written fully qualified as the `dialog` helper already writes `Consumer`, so no import is needed. The completion lambda posts `done.accept(failure)`. The cause is null after normal completion and the exception otherwise. A cancelled job would hand over a `CancellationException`. I treat that as a failure too, which is right: nothing was stored. In practice it should not arise, since the `SupervisorJob` in `SCOPE` is never cancelled. The do-nothing exception handler stays. The failure must still not reach the scope, and now it reaches the caller instead.

I considered keeping the no-argument callback and adding a second one for failure. That would mean two posts and two lambdas per call, and it still would not let the delete flow clear its pending flag in one place. A single callback that receives the cause keeps each call site to one lambda with an if/else, and it is obviously exhaustive.

For delete, the confirmation stays on screen throughout, so that is where the outcome goes. `show` remembers two more flags, `deletePending` and `deleteFailed`, alongside `menu`, `renaming` and `deleting`. Like those, they use `rememberState(c, Boolean.FALSE)` and are read with `Boolean.TRUE.equals`. Pressing Delete does three things:
- returns early if `deletePending` is already true,
- sets `deletePending` and clears `deleteFailed`,
- then stores.

On completion it clears `deletePending`. On success it calls `dismiss`. On failure it sets `deleteFailed` and leaves the dialog open. While pending, both buttons get `false` as their third argument, and `dismiss` itself refuses to close. A tap outside the dialog therefore cannot hide the outcome either. The early return in the click handler stays even with the button disabled, because a second tap can land before the recomposition that disables it. That mirrors how the rename path sets `isLoading` before launching.

When `deleteFailed` is true, a second line appears under the prompt. It is built the same way as the prompt, from a translated phrase and the tag's name. The buttons are live again, so the user can retry or cancel. `dismiss` also clears `deleteFailed`, so a later reopening from the menu starts clean.

For rename the situation differs. The dialog body is `SettingsComposable` with mode 3, which takes the focus requester, the name state, the callback and `isLoading`. There is no slot for an error line, and that composable lives outside this class. Rather than reach into it, I let the rename dialog close on failure as it does now. `renameDialog` gains a `renameFailed` parameter and sets it when the cause is non-null. `show` then composes a small report dialog through the existing `dialog` helper under a new key, 0x7a67. Keys 0x7a61 to 0x7a66 are taken, and the helper uses its key both for `b0` and for the content lambda, so it must not collide. The report offers Rename, which clears `renameFailed` and sets `renaming` again, and Cancel, which just clears the flag. `renameDialog` is private, so widening its signature affects no one else.

Closing the rename dialog and opening a report also avoids stacking two dialogs. It keeps the existing behaviour intact for the success path: `isLoading` cleared, then `dismiss`.

The two messages use new phrases through `Translations.text`, "Could not delete" and "Could not rename", joined with a space and the tag name, as the delete prompt joins its parts. Whether `Translations.text` falls back to the key for phrases it lacks, or needs them registered, still has to be checked. Those entries probably need adding wherever the other phrases live.

Here is a worked example for delete. Take a tag named work whose delete throws. Today the confirmation "Delete work?" closes once the job ends, and the row is still there. With the change, Delete and Cancel are disabled while the job runs. Afterwards the dialog still shows "Delete work?" with a second line, "Could not delete work", and both buttons are enabled again. If the delete succeeds, the dialog closes exactly as now, and the row disappears because the list follows the table.

Now rename. A confirm of "  Work " is still trimmed to Work, and a name of only spaces is still ignored with the dialog left open. If the store fails, today `isLoading` is cleared and the dialog closes silently, so the tag keeps its old name. With the change, the dialog closes the same way, and a report reads "Could not rename work", using the current name since nothing was stored, with Rename and Cancel.

Several comments become false and are corrected with the code:
- the file's opening comment, which counts three flags and says dismissal is handed back,
- the class documentation,
- the "All three flags" note in `show`,
- the notes on the delete button and the rename completion,
- the documentation and comments of `store`.

`show(c, tag)` keeps its signature, so the collections pane's call `TagCollectionRow.show(c, it)` is untouched. The `b0`/`p(false)` pairing in `show` also stays on every path, since the new dialog sits between them like the others.

One edge case is a successful delete that removes the row. The posted completion may then write to flags of a row that has left the composition. That already happens with the current dismissal and is harmless.

A test should pin down several behaviours. A failing delete block leaves `deleting` true and sets `deleteFailed`. A second Delete tap while pending launches nothing. Dismissing the dialog while pending does nothing. A successful delete clears all three delete flags. A failing rename clears `isLoading` and `renaming` and sets `renameFailed`. Rename from the report reopens the dialog. Finally, `store` hands null to its callback on success and the thrown exception on failure, always on the main looper.

@@ -1,9 +1,10 @@
 /*
- * Draws one tag's row in the collections list and runs its menu, rename and delete flows. Three
- * remembered flags (menu, renaming and deleting) decide which dialog is composed after the row.
- * Each menu button clears the menu flag before setting its own. Both writes go through store,
- * which runs the write on the IO scope and hands the dialog's dismissal back on the main thread
- * once the job ends.
+ * Draws one tag's row in the collections list and runs its menu, rename and delete flows.
+ * Remembered flags (menu, renaming and deleting, and those that track a pending or failed delete
+ * and a failed rename) decide which dialog is composed after the row. Each menu button clears the
+ * menu flag before setting its own. Both writes go through store, which runs the write on the IO
+ * scope and hands the job's outcome back on the main thread once it ends: a stored write closes
+ * its dialog, a failed one is reported and leaves a way to try again.
  */
 package app.collections;
 
@@ -38,7 +39,9 @@
  * "Rename tag name", the new name's field, the confirm, a progress indicator while it is stored)
  * and writes the new name (FolderDao.renameTag, UPDATE tags SET name); delete asks first and
  * deletes the tag (FolderDao.deleteTag), its link_tags rows going with it (ON DELETE CASCADE):
- * its links stay. The list follows the tags table, so it shows the change.
+ * its links stay. The list follows the tags table, so it shows the change. A write that fails is
+ * never closed over silently: a failed delete keeps its confirmation open with a line saying so,
+ * and a failed rename is reported in a dialog that offers to rename again.
  */
 public final class TagCollectionRow {
     private static final Unit UNIT = Unit.INSTANCE;
@@ -54,11 +57,17 @@
         // This b0 call pairs with c.p(false) at the end of the method, so both must stay on every
         // path through it.
         c.b0(0x7a61);
-        // All three flags start false, so only the row is drawn until the more button or a menu
+        // All the flags start false, so only the row is drawn until the more button or a menu
         // choice sets one.
         c0.h0_2 menu = rememberState(c, Boolean.FALSE);
         c0.h0_2 renaming = rememberState(c, Boolean.FALSE);
         c0.h0_2 deleting = rememberState(c, Boolean.FALSE);
+        // deletePending is true while the delete runs; deleteFailed is true once it has failed,
+        // until it is tried again or the confirmation closes; renameFailed is true once a rename
+        // has failed, until its report closes.
+        c0.h0_2 deletePending = rememberState(c, Boolean.FALSE);
+        c0.h0_2 deleteFailed = rememberState(c, Boolean.FALSE);
+        c0.h0_2 renameFailed = rememberState(c, Boolean.FALSE);
         W1.B_2 nav = (W1.B_2) c.j(app.paging.AppLocals.LocalNavController);
         row(c, () -> {
             // A single remembered false flag fills all four state slots of the parameters.
@@ -113,25 +122,71 @@
         }
         if (Boolean.TRUE.equals(renaming.getValue())) {
             // The rename dialog gets the flag itself and clears it when it closes, whether it was
-            // dismissed or a rename was stored.
-            renameDialog(c, tag, renaming);
+            // dismissed, a rename was stored or the rename failed; a failure also sets
+            // renameFailed.
+            renameDialog(c, tag, renaming, renameFailed);
+        }
+        if (Boolean.TRUE.equals(renameFailed.getValue())) {
+            A5.a_2 dismiss = () -> {
+                renameFailed.setValue(Boolean.FALSE);
+                return UNIT;
+            };
+            dialog(c, 0x7a67, dismiss, cc -> {
+                // Nothing was stored, so the report names the tag by its current name. Rename
+                // opens the rename dialog again; Cancel leaves the tag as it is.
+                text(cc, Translations.text("Could not rename") + " " + tag.name);
+                button(cc, Translations.text("Rename"), true, () -> {
+                    renameFailed.setValue(Boolean.FALSE);
+                    renaming.setValue(Boolean.TRUE);
+                    return UNIT;
+                });
+                button(cc, Translations.text("Cancel"), true, () -> {
+                    dismiss.a();
+                    return UNIT;
+                });
+            });
         }
         if (Boolean.TRUE.equals(deleting.getValue())) {
+            boolean pending = Boolean.TRUE.equals(deletePending.getValue());
             A5.a_2 dismiss = () -> {
-                deleting.setValue(Boolean.FALSE);
+                // While the delete runs the confirmation cannot be closed, so its outcome is
+                // always shown in it.
+                if (!Boolean.TRUE.equals(deletePending.getValue())) {
+                    deleting.setValue(Boolean.FALSE);
+                    deleteFailed.setValue(Boolean.FALSE);
+                }
                 return UNIT;
             };
             dialog(c, 0x7a64, dismiss, cc -> {
                 // The prompt joins the translated word, the name and a question mark. For a tag
                 // named work, with Delete translated as Delete, it reads Delete work?
                 text(cc, Translations.text("Delete") + " " + tag.name + "?");
-                button(cc, Translations.text("Delete"), true, () -> {
-                    // The delete runs on IO. dismiss runs only after the job ends, whether it
-                    // succeeded or not, so the confirmation stays open until then.
-                    store((scope, continuation) -> app.export2.TagsQueriesKt.deleteTag(dao(), tag.localId, (Continuation) continuation), dismiss);
-                    return UNIT;
-                });
-                button(cc, Translations.text("Cancel"), true, () -> {
+                if (Boolean.TRUE.equals(deleteFailed.getValue())) {
+                    // A failed delete leaves the tag and the confirmation as they were, with this
+                    // line under the prompt, so it can be tried again or cancelled.
+                    text(cc, Translations.text("Could not delete") + " " + tag.name);
+                }
+                button(cc, Translations.text("Delete"), !pending, () -> {
+                    // The button is disabled while the delete runs, and the flag is read again
+                    // here, so a second tap that arrives before recomposition is refused.
+                    if (Boolean.TRUE.equals(deletePending.getValue())) {
+                        return UNIT;
+                    }
+                    deletePending.setValue(Boolean.TRUE);
+                    deleteFailed.setValue(Boolean.FALSE);
+                    // The delete runs on IO. Once the job ends, a stored delete closes the
+                    // confirmation and a failed one keeps it open with the failure line.
+                    store((scope, continuation) -> app.export2.TagsQueriesKt.deleteTag(dao(), tag.localId, (Continuation) continuation), failure -> {
+                        deletePending.setValue(Boolean.FALSE);
+                        if (failure == null) {
+                            dismiss.a();
+                        } else {
+                            deleteFailed.setValue(Boolean.TRUE);
+                        }
+                    });
+                    return UNIT;
+                });
+                button(cc, Translations.text("Cancel"), !pending, () -> {
                     dismiss.a();
                     return UNIT;
                 });
@@ -143,9 +198,10 @@
     /**
      * The tree's tag rename dialog (SettingsComposable 3) with its captures: the field's focus
      * requester, the new name (empty at first, as the panel rename's), the rename callback, and
-     * whether the rename is being stored.
+     * whether the rename is being stored. A rename that fails closes the dialog and sets
+     * [renameFailed], whose report offers it again.
      */
-    private static void renameDialog(c0.J_2 c, FolderRecord tag, c0.h0_2 renaming) {
+    private static void renameDialog(c0.J_2 c, FolderRecord tag, c0.h0_2 renaming, c0.h0_2 renameFailed) {
         c.b0(0x7a65);
         // A new v0.s_2 is built only when c.P() returns c0.l_2.a, and is then passed to c.m0, so
         // the same object is reused while P keeps returning it.
@@ -171,10 +227,13 @@
                 // job starts is already refused.
                 isLoading.setValue(Boolean.TRUE);
                 // On completion, after success or failure alike, isLoading is cleared and the
-                // dialog is closed.
-                store((scope, continuation) -> app.sync3.TagStore.renameTag(tag, value, (Continuation) continuation), () -> {
+                // dialog is closed; a failure also sets renameFailed, so it is reported.
+                store((scope, continuation) -> app.sync3.TagStore.renameTag(tag, value, (Continuation) continuation), failure -> {
                     isLoading.setValue(Boolean.FALSE);
-                    return dismiss.a();
+                    if (failure != null) {
+                        renameFailed.setValue(Boolean.TRUE);
+                    }
+                    dismiss.a();
                 });
             }
             return UNIT;
@@ -189,19 +248,23 @@
         return app.di.AppGraph.getDatabase().getTagDao();
     }
 
-    /** Runs the store on IO, then [done] on the main thread (whether or not it failed). */
-    private static void store(Function2<Object, Object, Object> block, A5.a_2 done) {
-        // The CoroutineExceptionHandler does nothing, so a failing store is swallowed here rather
-        // than reaching SCOPE. The SupervisorJob in SCOPE keeps one failed job from cancelling the
-        // others.
+    /**
+     * Runs the store on IO, then [done] on the main thread with the job's failure, or with null
+     * when it completed normally.
+     */
+    private static void store(Function2<Object, Object, Object> block, java.util.function.Consumer<Throwable> done) {
+        // The CoroutineExceptionHandler does nothing, so a failing store does not reach SCOPE; its
+        // failure is handed to done instead. The SupervisorJob in SCOPE keeps one failed job from
+        // cancelling the others.
         Job job = kotlinx.coroutines.BuildersKt.launch(SCOPE, Dispatchers.getIO().plus(kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, failure) -> UNIT)), CoroutineStart.DEFAULT, (Function2) block);
         // invokeOnCompletion may run on the IO thread that finished the job, so done is posted to
         // the main looper instead.
         Handler main = new Handler(Looper.getMainLooper());
-        // The completion cause is not looked at: done runs after success, failure and cancellation
-        // alike.
+        // done runs after success, failure and cancellation alike, and gets the completion cause:
+        // null after success, the exception after a failure, and a CancellationException after a
+        // cancellation, which callers treat as a failure since nothing was stored.
         job.invokeOnCompletion(failure -> {
-            main.post(done::a);
+            main.post(() -> done.accept(failure));
             return UNIT;
         });
     }
